Every new ApiClient opens a fresh 10 MB response cache on the same cache_an directory and installs a new client in the library. OkHttp does not support two Cache instances working on one directory at once, so screens that create several clients risk cache conflicts and corrupted entries. All instances should share one cached client for the life of the process.

Today the constructor builds an uncached client with 40, 60 and 100 second timeouts and keeps it in httpClient. Because that client has just been built, the check `client.cache() == null` is always true. So every construction derives a second client, attaches `new Cache(new File(appContext.getCacheDir(), "cache_an"), cacheSize)` to it, and installs that through InternalNetworking.setClient. Two instances give two Cache objects, each with its own journal and editors, on the same directory. OkHttp forbids this. A request still running on the older client keeps writing through its Cache while the newer one reads and writes the same files. At least one screen probably builds two clients in a row (an apiClient plus a refreshClient that both call fetchProfile), so this is not just a theoretical case.

The fix is to build the cached client once, keep it in a private static field, and have every constructor install that same instance. I create it under the ApiClient class lock, inside a null check, much like the ANImageLoader.sInstance block a few lines further down, so two constructors running at the same time cannot each open a cache. Each instance still builds its own uncached client and stores it in httpClient. That field keeps its documented meaning, and the cached copy is still handed only to the library. I considered just dropping the cache, since it is the only conflicting resource involved. That would change caching behaviour the library may rely on, though. I also considered making httpClient itself static, but other code may read the public field, and it is meant to hold the uncached client.

Nothing a caller sees changes. The timeouts are the same for every instance, so installing the first-built client is equivalent to installing a freshly built one. InternalNetworking.setClient and ANRequestQueue.initialize still run on every construction, so if something else has replaced the library's client in the meantime, the next ApiClient puts the shared one back, as it does now. The cache directory comes from the application context, so the Context passed to the first constructor does not tie the shared client to any one activity. The class comment says the most recently constructed instance decides the client. That stops being true, so I reword it.

Example: MainActivityProfile constructs two clients. Under the present lines that gives two OkHttpClient objects with caches, two Cache instances on cache_an, and InternalNetworking.sHttpClient holding the second one. Under the new lines the first constructor builds the cached client, the second finds sharedClient set, and both install the same object, so exactly one Cache exists on cache_an.

A test should construct two ApiClient instances and check that the client installed in InternalNetworking is the same object after each construction and that its cache() is non-null. It should also check that the two httpClient fields differ from each other and from the installed client, and that both have a null cache.

@@ -36,11 +36,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Every instance builds new clients and overwrites the static InternalNetworking.sHttpClient, so the most recently
- * constructed instance decides the client used.
+ * Every instance builds its own uncached client, but the cached client installed as the static
+ * InternalNetworking.sHttpClient is built once and reused, so every instance hands the library the same client.
  */
 @SuppressWarnings("all")
 public class ApiClient {
+
+    /**
+     * The cached client installed in the library. It is built by the first constructor that runs,
+     * so that only one Cache ever opens the cache_an directory.
+     */
+    private static OkHttpClient sharedClient;
 
     /**
      * Receives the body of each successful request. It must be assigned before a response arrives,
@@ -76,16 +82,20 @@
         OkHttpClient client = builder.build();
         httpClient = client;
 
-        // Give the shared client a response cache if it has none
-        if (client.cache() == null) {
-            OkHttpClient.Builder cacheBuilder = client.newBuilder();
-            // The application context is used so the cache directory is the app-wide cache dir,
-            // whatever context was passed in.
-            Context appContext = context.getApplicationContext();
-            // 10 * 1024 * 1024 = 10,485,760 bytes is the maximum size of the cache_an directory.
-            int cacheSize = 10 * 1024 * 1024; // 10 MB
-            cacheBuilder.cache(new Cache(new File(appContext.getCacheDir(), "cache_an"), cacheSize));
-            client = cacheBuilder.build();
+        // Build the shared client with its response cache only once. OkHttp does not allow two
+        // Cache instances to use the same directory at the same time, so later instances reuse it.
+        synchronized (ApiClient.class) {
+            if (sharedClient == null) {
+                OkHttpClient.Builder cacheBuilder = client.newBuilder();
+                // The application context is used so the cache directory is the app-wide cache dir,
+                // whatever context was passed in.
+                Context appContext = context.getApplicationContext();
+                // 10 * 1024 * 1024 = 10,485,760 bytes is the maximum size of the cache_an directory.
+                int cacheSize = 10 * 1024 * 1024; // 10 MB
+                cacheBuilder.cache(new Cache(new File(appContext.getCacheDir(), "cache_an"), cacheSize));
+                sharedClient = cacheBuilder.build();
+            }
+            client = sharedClient;
         }
 
         // Hand the client to the networking library and set up its shared instances
